The exit tests repeat the same call to the plugin's exit with an inline counting callback, each followed by a separate check of the running count. Fold that pairing into one shared step so each exit case reads as one expectation and cannot drift.

Both exit tests call `mPlugin.exit(mActivity, null, () -> mExits++)` and then immediately assert `mExits` with `assertEquals(1, mExits)`. That happens three times: once in the confirmed-exit test and twice in the test that exits before and after login. The callback lambda and the follow-up assertion are always copied together. If a new exit case is added and the assertion is forgotten, or the lambda differs slightly, such as a typo, the test would silently stop checking the count. The callback and the count check belong together, the way `login()` already pairs the call with its expected result.

I want one private step that runs exit with the counting callback and then asserts the total. I place it next to the existing `pay` helper. I considered a helper that only wraps the exit call and leaves the assertions in the tests. That would remove the lambda copies, but the call and its check would still be two lines that can separate. Checking the count inside the helper is closer to what `login()` does. The activity-finishing assertion stays in the confirmed-exit test because it applies only to that case.

`mExits` is cumulative within a test, so the helper takes the expected running total, not a per-call delta. In the two-phase test, the first exit before login takes the count from 0 to 1 and the helper asserts 1. After login with `sExitResultCode = 7`, the callback must not run, so the count stays 1 and the helper asserts 1 again. This is the same pair of checks as today. In the confirmed test with code 1 from setUp, the count goes from 0 to 1, as it does now. All the existing comments still describe what each call expects, and no check is loosened.

Nothing outside the exit tests changes, and the listener, setUp and other helpers are untouched.

@@ -124,6 +124,15 @@
         PayInfo payInfo = new PayInfo();
         payInfo.setServerPayData(serverPayData);
         mPlugin.pay(mActivity, payInfo);
+    }
+
+    /**
+     * Calls exit with a callback that counts onSdkExit, then checks the running count. The count
+     * adds up over a test, so callers pass the total expected so far.
+     */
+    private void exitAndExpect(int expectedExits) {
+        mPlugin.exit(mActivity, null, () -> mExits++);
+        assertEquals(expectedExits, mExits);
     }
 
     @Test
@@ -247,21 +256,18 @@
         login();
         // With exit code 1 from setUp, the callback must run once and the activity must be
         // finishing.
-        mPlugin.exit(mActivity, null, () -> mExits++);
-        assertEquals(1, mExits);
+        exitAndExpect(1);
         assertTrue(mActivity.isFinishing());
     }
 
     @Test
     public void exitWithoutChannelUsesBaseExitAndClosedDialogCallsNothing() throws InterruptedException {
         // Before login, exit must call onSdkExit once, as the base exit does.
-        mPlugin.exit(mActivity, null, () -> mExits++);
-        assertEquals(1, mExits);
+        exitAndExpect(1);
 
         login();
         // After login, exit code 7 must not call onSdkExit, so the count stays at 1.
         GPApi.sExitResultCode = 7;
-        mPlugin.exit(mActivity, null, () -> mExits++);
-        assertEquals(1, mExits);
+        exitAndExpect(1);
     }
 }
